A comment screen with a single input box has to remember what the user is answering and then choose, at send time, between three presenter calls with different argument lists: new comment, reply, and reply to a reply. The ids and on-screen comments that go with each case travel as loose values, so a screen can easily keep a stale one or pick the wrong call. Let a screen hold the destination of the text as one value and submit through one presenter call. Existing calls, presenters and views must keep working unchanged. Also document which comments the view receives in each case.

The Presenter offers three ways to send text. `requestAddComment` starts a thread, the first `requestReplyComment` answers a comment, and the second `requestReplyComment` adds `firstParentCommentId` and `replyComment` for an answer inside a thread. Each one is reasonable alone. The trouble is that the contract has no name for the thing that distinguishes them, which is where the text is going.

A screen with one input box learns the destination early, when the user taps a comment, but needs it late, when the user presses send. In between it has to store up to two ids and two `IComment` objects, probably as separate nullable fields, and then branch on which of them are set. If one field is left over from an earlier tap, the branch can choose the wrong request, and nothing in the types objects to that.

I want the destination to be one value whose shape matches the request it leads to. A sealed class, `CommentTarget`, fits this well. `TopLevel` holds nothing, `Reply` holds `parentCommentId` and `firstComment`, and `NestedReply` holds both ids and both comments. A half-filled combination, such as a `firstParentCommentId` without a `replyComment`, then cannot be constructed.

The simpler alternative is one method with nullable ids and nullable comments, where null means that the level does not apply. I reject it because it only moves the branching into the Presenter and keeps every invalid combination expressible. It would also need a rule for what happens when `firstParentCommentId` is set and `parentCommentId` is null, and any such rule would be arbitrary.

Another option is to replace the three request methods with the new one. That would break `CommentPresenter`, which overrides the existing methods, and every screen that calls them. So the new method, `requestSubmitComment`, sits beside them with a body in the interface. Kotlin lets an implementing class inherit that body, so a presenter that says nothing about it still compiles and gains the call.

The body only selects and forwards. It passes `context`, `commentService`, `businessId`, `userId`, `comment`, `commentImg` and `atUserList` on as they are, and takes the rest from the target. Requests, error handling and View callbacks therefore remain those of the method it selects. It also keeps the null defaults for `commentImg` and `atUserList`, so a screen sending plain text can leave both out, as it can with the reply methods.

I write the body as an expression, with `when (target)` as the returned value of a function declared to return `Unit`. As an expression the `when` has to be exhaustive, so the compiler rejects the method if someone later adds a fourth kind of target and forgets its request. A plain `when` statement may not give that guarantee, depending on the Kotlin version, and a silently ignored submit would be a nasty bug.

Take a reply with `businessId` 7, `userId` 42, `parentCommentId` 15 and the text "Agreed". Today the screen has to call the shorter `requestReplyComment` itself with those values and the `firstComment` it kept. With the new call it builds `CommentTarget.Reply(15, firstComment)` when the user taps, and later passes that target with the text. The same `requestReplyComment` then receives 7, 42, 15, "Agreed" and that `firstComment`, with null for the image and the user list.

Now take an answer inside the thread, where `parentCommentId` is 18 and `firstParentCommentId` is 15. The target is a `NestedReply` with 18, 15 and the two comments, and the longer overload is called with exactly those. If the user then cancels, the screen stores `TopLevel`. The next send goes to `requestAddComment`, and neither 18 nor 15 can leak into it, because the value that held them has been replaced as a whole.

The two ids of `NestedReply` are both `Long` and sit next to each other, so a caller can still swap them by position. I considered wrapper types for the ids, but they would spread into signatures that other code relies on. Instead, the class comment asks callers to name those arguments, and the forwarding code names its own. With the two reply overloads, named arguments also make it obvious which one each branch means.

I do not try to derive the ids from the `IComment` objects. It is tempting, since a target could then be built from comments alone, but the existing methods take the ids separately. Whether an id always equals that of the comment beside it still has to be checked in the screens. Carrying both keeps the new call exactly as expressive as the ones it forwards to.

The View side needs a comment rather than code. `addCommentSuccess` has parameters named `parentComment` and `firstComment`, yet `CommentPresenter` passes its own `firstComment` in the first position and `replyComment` in the second. For a new comment it passes null for both. Someone who has just put `firstComment` into a target would expect it back under the same name, so the contract should say where it really arrives. Renaming the parameters is a separate decision that touches implementing views, so I leave the names and the order alone.

Nothing is validated on the way through. An empty text is forwarded just as it is when a screen calls one of the request methods directly, and any check a screen makes before sending still belongs there. The target is also immutable, so a screen that changes its mind during typing replaces the value rather than altering fields, and a submit already under way is unaffected.

A test can use a small Kotlin presenter that implements the abstract methods, records its calls and inherits `requestSubmitComment`. Each of the three targets should produce exactly one call, to the expected method. The nested case should use different values such as 18 and 15, and two distinct comments, so that a swap shows up. One further case should pass an image and a user list and check that both arrive, and another should omit them and expect null.

@@ -5,6 +5,8 @@
  * one contract serves any comment source. Model methods return an Observable of an OkGo Response
  * for the caller to subscribe to. Presenter methods return nothing and take the comments already
  * on screen, matching View callbacks that receive those same comments alongside the result.
+ * A CommentTarget says whether submitted text starts a thread or answers a comment, for screens
+ * that use one input box for both.
  */
 package app.ui.comment
 
@@ -17,6 +19,38 @@
 import io.reactivex.Observable
 
 interface CommentContract {
+    /**
+     * Where a submitted comment goes. Each kind holds the ids its request needs and the comments
+     * on screen that the View gets back, so a screen with one input box can keep a single value
+     * from the moment the user picks a comment to answer until the text is sent.
+     */
+    sealed class CommentTarget {
+        /**
+         * Starts a new thread, so there is no id and no comment to hold.
+         */
+        object TopLevel : CommentTarget()
+
+        /**
+         * Answers the comment whose id is parentCommentId. firstComment is only handed back to
+         * the View.
+         */
+        class Reply(
+            val parentCommentId: Long,
+            val firstComment: IComment
+        ) : CommentTarget()
+
+        /**
+         * Answers a reply inside a thread. Both ids are Longs, so name the arguments when
+         * creating one. firstComment and replyComment are only handed back to the View.
+         */
+        class NestedReply(
+            val parentCommentId: Long,
+            val firstParentCommentId: Long,
+            val firstComment: IComment,
+            val replyComment: IComment
+        ) : CommentTarget()
+    }
+
     interface Model : app.mvp.Model {
         /**
          * page and pageSize are passed to the service unchanged, and the list's element type is
@@ -90,6 +124,8 @@
         /**
          * parentComment and firstComment are nullable here but not in the delete and like
          * callbacks, so an added comment can be reported without them.
+         * A top-level comment comes with neither. A reply comes with the Presenter's firstComment
+         * as parentComment, and a nested reply also has its replyComment as firstComment.
          */
         fun addCommentSuccess(parentComment: IComment?, firstComment: IComment?, comment: IComment)
         /**
@@ -102,6 +138,10 @@
     }
 
     interface Presenter {
+        /**
+         * The request for CommentTarget.TopLevel. It answers nothing, so it takes no comment that
+         * is already on screen.
+         */
         fun <T : IComment> requestAddComment(
             context: Context,
             commentService: ICommentService<T>,
@@ -114,7 +154,8 @@
 
         /**
          * firstComment has no counterpart in the Model's addReply, so it is screen state kept for
-         * the callback rather than a request field.
+         * the callback rather than a request field. CommentTarget.Reply holds it together with
+         * parentCommentId.
          */
         fun <T : IComment> requestReplyComment(
             context: Context,
@@ -132,6 +173,7 @@
          * This overload differs from the one above by its extra firstParentCommentId and
          * replyComment parameters. Implementations inherit the null defaults of commentImg and
          * atUserList without restating them, so callers can leave both out.
+         * CommentTarget.NestedReply holds the two ids and the two comments.
          */
         fun <T : IComment> requestReplyComment(
             context: Context,
@@ -147,6 +189,56 @@
             atUserList: String? = null
         )
 
+
+        /**
+         * Sends the text to wherever target points by calling the matching request method above,
+         * so the request and the View callback are the ones of that method. The when is the
+         * function's value, which makes the compiler insist on a branch for every CommentTarget.
+         */
+        fun <T : IComment> requestSubmitComment(
+            context: Context,
+            commentService: ICommentService<T>,
+            businessId: Long,
+            userId: Long,
+            target: CommentTarget,
+            comment: String,
+            commentImg: String? = null,
+            atUserList: String? = null
+        ): Unit = when (target) {
+            is CommentTarget.TopLevel -> requestAddComment(
+                context = context,
+                commentService = commentService,
+                businessId = businessId,
+                userId = userId,
+                comment = comment,
+                commentImg = commentImg,
+                atUserList = atUserList
+            )
+            is CommentTarget.Reply -> requestReplyComment(
+                context = context,
+                commentService = commentService,
+                businessId = businessId,
+                userId = userId,
+                parentCommentId = target.parentCommentId,
+                comment = comment,
+                firstComment = target.firstComment,
+                commentImg = commentImg,
+                atUserList = atUserList
+            )
+            is CommentTarget.NestedReply -> requestReplyComment(
+                context = context,
+                commentService = commentService,
+                businessId = businessId,
+                userId = userId,
+                parentCommentId = target.parentCommentId,
+                firstParentCommentId = target.firstParentCommentId,
+                comment = comment,
+                firstComment = target.firstComment,
+                replyComment = target.replyComment,
+                commentImg = commentImg,
+                atUserList = atUserList
+            )
+        }
 
         /**
          * Only deleteComment is needed by Model.deleteComment. firstComment is there so
